Let guests keep what they have when they move to a permanent account. Today someone who signed in as a guest and then creates an account, or signs in with Google for the first time, ends up as a brand-new user. Everything stored under the guest's uid, such as the account type, is left behind.

The guest should become the permanent user under the same uid. If the Google account already has a user, that user should be signed in as now. An email address already in use must still be an error on account creation. Nothing should change for people who are not guests.

Both entry points ignore who is currently signed in. `loginWithGoogle` hands the Google credential straight to `signInWithCredential`, and `createAccount` goes straight to `createUserWithEmailAndPassword`. In Firebase Authentication each of these replaces the current user with the one that belongs to the credential or the new account. For someone who is signed out, that is right. For an anonymous guest it means a different uid, and the guest user is abandoned.

The uid matters because the account type is read and written at the current user's node under `users`. Suppose a guest has uid `guest1` and an account type of `A` stored there. With the present lines, `createAccount` produces a new user, say `new1`, and from then on reads go to the node for `new1`, which starts out empty. The value at `guest1` still exists, but nobody signs in as that user again. Any other data keyed by uid probably suffers the same way.

Firebase has an operation meant for this: `linkWithCredential` on the anonymous user. It attaches an email or Google credential to the existing user, which stops being anonymous and keeps its uid. In the example, `createAccount` then completes with `guest1` still current, now holding an email and password, and the value `A` is still where reads look for it. The alternative is copying the guest's node to the new uid after sign-in. I don't want that, because it has to know every place that stores data by uid, it needs read access to the old node after the user has changed, and it can fail halfway.

Linking can't cover every case. If the Google account has been used before, it already has its own user, and linking fails with `FirebaseAuthUserCollisionException`. Today that person simply gets signed in to their existing account, and that has to stay true, so on a collision the Google path goes on to `signInWithCredential` with the same credential. Say `guest1` picks a Google account that belongs to `old1`: the present lines end with `old1` signed in, and so do the new ones, after one failed link attempt. The guest's data stays behind there, which I accept, since merging two users is a separate question with no obvious right answer.

Account creation needs the opposite rule. When the address is taken, `createUserWithEmailAndPassword` fails with the same collision type, and the listener passes `task.exception` to `onError`. Falling back after a link collision would only send a second request to get the same kind of failure, and signing in there would turn "create" into something else. So the collision behaviour is a flag that the Google path sets and the account creation path doesn't.

There is a second failure that would be a regression if I left it alone. An anonymous user can be deleted on the server while the device still remembers it. Linking then fails with `FirebaseAuthInvalidUserException`, whereas the present calls don't depend on the old user at all and succeed. Both paths therefore go on to the ordinary call when the guest is gone, because there is nothing left to preserve. Other failures, such as a lost connection or a weak password, reach the caller unchanged; repeating the request for those would only hide the cause.

I put this in one private helper that takes the credential, the collision flag and the ordinary call as a lambda, and returns a `Task<AuthResult>`. Both methods can then keep their existing `addOnCompleteListener(activity)` chain, so success still emits null and completes, and failure still goes to `onError`. `continueWithTask` fits because it can return either the finished link task or a freshly started sign-in task. I write the `Continuation` type out so that Kotlin doesn't have to infer the nested task type. The guest check happens inside the emitter, so it looks at whoever is signed in at subscription, not when the Observable is built.

For a signed-out or already permanent user, the helper runs the lambda at once, so the same Firebase call is made as before. Email sign-in stays out of this: it targets an account that already exists, and linking to that would always collide.

`CreateAccountDialog` calls `createAccount` and `saveUserInformation`, and the latter probably gets the current user, which works the same for an upgraded guest. Two things need checking on a device. Linking keeps the same user, so a screen that waits for an auth state change instead of the Observable may not react. A Google credential linked to a guest may also leave the top-level email empty, so any code reading it directly should use the linked provider's email instead.

Tests should pin the uid before and after for a guest on both paths, and the existing user winning on a Google collision. They should also show that a taken address on account creation reaches `onError` without a second request, that a deleted guest still ends up signed in, and that without a guest `linkWithCredential` is never called.

@@ -5,17 +5,24 @@
  * Activity-scoped completion listener. That listener turns success into one null emission plus
  * completion, and failure into onError with the task's exception. Each subscription starts a new
  * Task, so subscribing twice repeats the call. Email sign-in failures detour through a
- * sign-in-method lookup to steer Google users toward Google sign-in. Account-type reads and writes
- * use the current user's node under users, while the whitelist check reads the top-level whitelist
- * node.
+ * sign-in-method lookup to steer Google users toward Google sign-in. Google sign-in and account
+ * creation turn a signed-in guest into the permanent account where possible, which keeps the
+ * guest's uid. Account-type reads and writes use the current user's node under users, while the
+ * whitelist check reads the top-level whitelist node.
  */
 package org.pelmenix.android.data.login
 
 import android.app.Activity
+import com.google.android.gms.tasks.Continuation
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
@@ -32,11 +39,16 @@
 class FirebaseHelper {
     companion object {
         /**
-         * Exchanges a Google ID token for a Firebase credential, passing no access token.
+         * Exchanges a Google ID token for a Firebase credential, passing no access token. A
+         * signed-in guest keeps their uid, unless the Google account already has a user of its own;
+         * that user is signed in instead.
          */
         fun loginWithGoogle(activity: Activity, idToken: String): Observable<Void> =
                 Observable.fromEmitter({ e ->
-                    FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+                    val credential = GoogleAuthProvider.getCredential(idToken, null)
+                    linkGuestOrElse(credential, signInOnCollision = true) {
+                        FirebaseAuth.getInstance().signInWithCredential(credential)
+                    }
                             .addOnCompleteListener(activity) { task ->
                                 if (task.isSuccessful) {
                                     // Void cannot be instantiated, so null is the only value
@@ -92,7 +104,12 @@
 
         fun createAccount(activity: Activity, email: String, password: String): Observable<Void> =
                 Observable.fromEmitter({ e ->
-                    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+                    // A guest becomes the new account and keeps their uid. An address that is
+                    // already in use stays an error, for guests as for everyone else.
+                    val credential = EmailAuthProvider.getCredential(email, password)
+                    linkGuestOrElse(credential, signInOnCollision = false) {
+                        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+                    }
                             .addOnCompleteListener(activity) { task ->
                                 if (task.isSuccessful) {
                                     e.onNext(null)
@@ -184,6 +201,31 @@
 
         // Private helpers
 
+        /**
+         * Links [credential] to the signed-in guest, which makes the guest permanent under the same
+         * uid. Without a guest, [signIn] runs straight away. It also runs when the guest is no
+         * longer valid on the server and, if [signInOnCollision] is set, when the credential
+         * already belongs to another user.
+         */
+        private fun linkGuestOrElse(credential: AuthCredential, signInOnCollision: Boolean, signIn: () -> Task<AuthResult>): Task<AuthResult> {
+            val user = FirebaseAuth.getInstance().currentUser
+            if (user == null || !user.isAnonymous) {
+                return signIn()
+            }
+            return user.linkWithCredential(credential)
+                    .continueWithTask(Continuation<AuthResult, Task<AuthResult>> { linkTask ->
+                        val error = linkTask.exception
+                        val guestIsGone = error is FirebaseAuthInvalidUserException
+                        val accountExists = error is FirebaseAuthUserCollisionException
+                        if (guestIsGone || (accountExists && signInOnCollision)) {
+                            signIn()
+                        } else {
+                            // Success and every other failure are passed on as they are.
+                            linkTask
+                        }
+                    })
+        }
+
         private fun checkForGoogleAccount(e: Emitter<Void>, activity: Activity, email: String, exceptionToPassAlong: Exception?) {
             FirebaseAuth.getInstance().fetchSignInMethodsForEmail(email)
                     .addOnCompleteListener(activity) { task ->
